The video recording tests cover only two outcomes: a recording that reaches the new post screen, and a device with no camera. Nobody checks what happens when a member opens the camera from the timeline and then leaves without recording, which is a common path. A cancelled camera must not open an empty new post. Also, the no-camera test checks only the toast and the button label, not that no video is handed back. The long timeline-to-camera setup sits inside one test, so no other case can reuse it. All of these gaps need closing.

Today the only test that goes through the timeline is aVideoRecordedFromTheTimelineGoesToTheNewPost, and it does all of its setup inline. It registers a back-facing camera with ShadowCamera, shows the timeline tab through FeatureTabHost, and waits up to 20000 ms for fab_video. It clicks the button and builds the intermediate activity from the next started intent. It then pulls the camera request from the host and checks that the request targets CameraActivity with a max_video_length of 15. Only after all that does it test recording itself. A second timeline-based case would have to repeat those sixteen or so lines.

The missing case that matters most is backing out. The host turns a camera result into a NewPostActivity start, and the first test pins that down for RESULT_OK. Nothing pins down the other side: when the camera closes without a recording, the host should start nothing. If the host ever stopped checking the result code, a member who opened the camera and changed their mind would land on a new post screen with no video. No test would notice.

I want that case to run through the same real path as the happy one: the timeline, the fab, the intermediate screen and the host's startActivityForResult. So I move the setup into a private helper, openCameraFromTimeline. It keeps every assertion it has now: the waitFor returning true, the component class name, and the extra equal to 15. It returns the camera intent. The first test then starts with one call and keeps everything from recorder(started) onward as it is. Its checks are the same checks, run in the same order, so nothing is loosened.

The helper has to hand back two things: the started intent and the host activity. The first test later needs the host for receiveResult and getNextStartedActivity. I could return a small holder object, but a private AppCompatActivity field set by the helper is simpler and fits the test's plain style. The first test's later lines keep referring to host unchanged and now resolve to the field. The lambda passed to waitFor still captures the local timeline, which stays effectively final inside the helper.

Registering the back camera belongs in the helper. Any test that goes through the timeline wants a camera to open. The no-camera test builds CameraActivity directly from its own intent and never calls the helper. The comment beside addCameraInfo currently says "the second test skips this". I reword it to name the no-camera test, because position in the file is a poor reference once there are three tests.

The new test, leavingTheCameraWithoutRecordingStartsNoNewPost, calls the helper and builds the camera with recorder. It then calls onBackPressed before the record button is ever pressed. At that point nothing has set a result. In Robolectric, an activity that finishes without setResult reports RESULT_CANCELED, so I assert isFinishing and that result code. I then feed the host exactly what the camera produced. That is RESULT_CANCELED, with whatever getResultIntent returns, mirroring how the first test forwards the camera's real result intent. Finally I assert that getNextStartedActivity on the host is null.

I considered pressing record and then going back, to cover cancelling mid-recording. I don't know how CameraActivity treats the back key while the recorder runs. It may stop and deliver the clip, or discard it. Asserting either would be a guess about behaviour rather than a check of it. The untouched-camera case has only one sensible outcome.

I also thought about a case for max_video_length actually stopping the recording after 15 seconds, by advancing the looper clock. That rests on how CameraActivity schedules its cutoff, probably on a handler but possibly on the recorder's own info listener, which Robolectric would not fire. I leave it out rather than write a test that passes or fails for reasons unrelated to the feature.

One detail needs care. Does getNextStartedActivity return null in the new test, or the camera intent again? The first test already relies on getNextStartedActivityForResult consuming the camera start. Right after it handles the camera's result, it expects getNextStartedActivity to yield NewPostActivity. So after the helper consumes the request, the host's started-activity queue is probably empty. A null in the new test therefore really means the cancelled result started nothing. If the host did start NewPostActivity, the assertion would catch it.

Now an example. With RESULT_OK and an intent whose video_path ends in ".mp4", the host starts NewPostActivity with post_video true and the same path. That is unchanged, and still checked by the first test. With RESULT_CANCELED, no recording exists and the host starts nothing, so the next started activity is null. Before this change the second outcome had no test at all; after it, a regression there fails the new case.

The no-camera test gets a sharper ending. It already shows the click produces the toast "Unable to access camera" and leaves the label at "Record". It does not show that no recording was handed back. I add an assertion that shadowOf(camera).getResultIntent() is null, meaning no intent carrying a video_path was set. That is what "nothing is recorded" means to a caller: the host would get no path to post. Setting a plain cancelled result code without an intent would still pass, which is right.

The comments change with the tests. The header block describes what each test does and who adds the back camera. I rewrite it to say the helper adds the camera and opens the camera intent, the first test records, the second still adds no camera and now also expects no result, and the third backs out. The class Javadoc gains a sentence saying that leaving the camera without recording starts no new post. The only new import is assertNull; everything else the new code uses comes from imports the file already has.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of recording a post video. setUp grants camera and audio permissions before
  * each test, and recorder builds CameraActivity and then idles the main looper so posted work has
- * run before any button is pressed. The first test adds a back camera, taps the timeline's video
- * button, completes an intermediate screen, checks the camera intent, records and stops, then
- * passes the result to the host and checks the new post intent. The second test adds no camera and
- * expects a toast with the button unchanged.
+ * run before any button is pressed. openCameraFromTimeline adds a back camera, taps the timeline's
+ * video button, completes an intermediate screen and checks the camera intent. The first test uses
+ * it, records and stops, then passes the result to the host and checks the new post intent. The
+ * second test adds no camera and expects a toast with the button unchanged and no result. The third
+ * leaves the camera without recording and expects the host to start no new post.
  */
 package io.aida.plato.components.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,15 @@
 /**
  * The timeline's video button (the feature lets members record videos) opens CameraActivity, whose
  * record button records from the camera until pressed again; the recording goes to the new post screen. Without a
- * camera nothing is recorded.
+ * camera nothing is recorded, and leaving the camera without recording starts no new post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordingTest {
     @Rule
     public final FeatureTabHost.Server server = FeatureTabHost.signedIn();
+
+    /** The activity showing the timeline, set by openCameraFromTimeline. */
+    private AppCompatActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +66,19 @@
         return camera;
     }
 
-    @Test
-    public void aVideoRecordedFromTheTimelineGoesToTheNewPost() throws Exception {
+    /**
+     * Adds a back camera, shows the timeline, taps its video button and completes the intermediate
+     * screen, leaving {@link #host} as the activity that asked for the camera. Returns the camera
+     * intent after checking it targets CameraActivity with the 15 second limit.
+     */
+    private Intent openCameraFromTimeline() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registering camera id 0 as back-facing gives the activity a camera to open; the second
-        // test skips this and so has none.
+        // Registering camera id 0 as back-facing gives the activity a camera to open; the
+        // no-camera test skips this and so has none.
         ShadowCamera.addCameraInfo(0, back);
         BaseStarterFragment timeline = FeatureTabHost.homeTab("timeline");
-        AppCompatActivity host = FeatureTabHost.show(timeline);
+        host = FeatureTabHost.show(timeline);
         assertTrue(FeatureTabHost.waitFor(() -> timeline.getView() != null && timeline.getView().findViewById(R.id.fab_video) != null, 20000));
         timeline.getView().findViewById(R.id.fab_video).performClick();
         // The video button first starts an intermediate activity from the application context;
@@ -82,6 +91,12 @@
         // The extra is read with 0 as the default, so a missing extra fails the check instead of
         // passing.
         assertEquals(15, started.getIntExtra("max_video_length", 0));
+        return started;
+    }
+
+    @Test
+    public void aVideoRecordedFromTheTimelineGoesToTheNewPost() throws Exception {
+        Intent started = openCameraFromTimeline();
 
         CameraActivity camera = recorder(started);
         Button record = camera.findViewById(R.id.video);
@@ -113,5 +128,22 @@
         // The label still reading "Record" shows the failed click left the button in its idle
         // state.
         assertEquals("Record", ((Button) camera.findViewById(R.id.video)).getText().toString());
+        // No result intent means no video path was handed back for a post.
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutRecordingStartsNoNewPost() throws Exception {
+        Intent started = openCameraFromTimeline();
+        CameraActivity camera = recorder(started);
+        // Going back before the record button is ever pressed closes the camera without a
+        // recording, so it reports a cancelled result.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // Whatever the camera hands back, a cancelled result must not reach the new post screen.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
